Clicking the collapse-all toolbar button sends the message tree an event whose source is an internal listener object instead of the toolbar button. The event should name the toolbar button as its source, so that handlers can tell where the collapse request came from.

The click handler is an anonymous ActionListener, and inside its actionPerformed it passes `this` as the first argument of the NodeActionEvent. In that scope `this` is the listener instance, not the CollapseButton around it. The comment above the call admits as much. The tree therefore receives a COLLAPSE_ALL action attributed to an object that no other code holds a useful reference to, and whose class has no name to test against.

The source ought to be the toolbar button, since that is the object the rest of the program creates and hands out; StandardToolbarFactory, for one, constructs it with a tree and adds it to a list. Passing e.getSource() would give the Swing JButton, which says which widget was pressed but not which toolbar button owns it. Writing CollapseButton.this in place would be correct too, but a qualified `this` inside a nested class is easily shortened back into the same mistake. I prefer to send the event from a private method of the outer class, where a plain `this` can only mean the toolbar button, and leave the listener with nothing but a call to it.

Take a single click. Under the present lines the event's source argument is an instance of the anonymous class, so a check such as `source instanceof CollapseButton` is false. With the new lines the source is the CollapseButton itself and the same check is true. The action type stays COLLAPSE_ALL, the last argument stays 0, and the event still goes straight to the tree's actionPerformed during the click.

The comment explaining the odd source becomes false and has to go. The tree probably acts on the action type alone, so collapsing should look the same to the user, but whether any handler reads the source still has to be checked. A test should click the returned component and assert that the tree gets one COLLAPSE_ALL event whose source is the same CollapseButton instance.

@@ -46,13 +46,23 @@
 			button.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The event source is the anonymous listener, not this toolbar button, because
-					// `this` here refers to the inner class.
-					tree.actionPerformed(new NodeActionEvent(this, new NodeAction(NodeActionType.COLLAPSE_ALL), 0));
+					collapseAllNodes();
 				}
 			});
 		}
 		return button;
+	}
+
+	/**
+	 * Asks the tree to collapse all of its nodes.
+	 * <p>
+	 * This lives outside the Swing listener so that <code>this</code> is the toolbar button, which
+	 * is what handlers of the event should see as its source.
+	 * </p>
+	 */
+	private void collapseAllNodes() {
+		NodeAction collapseAll = new NodeAction(NodeActionType.COLLAPSE_ALL);
+		tree.actionPerformed(new NodeActionEvent(this, collapseAll, 0));
 	}
 
 	/**
